The login screen's composable is harder to read than its layout warrants. The header's fixed configuration, including the same back callback given twice, sits inline beside the login card, and the column spells out settings that are already its defaults. Make the screen body read as a header followed by a card, with appearance and click behaviour unchanged, so that later layout changes are easier to make safely.

The screen has two children, a header and a login card, but the body does not read that way. The `TACustomHeader` call takes seven arguments, and all of them are either constants for this screen or the same `onBackClick` repeated for `onActionIconClick` and `onNavigationIconClick`. Only the callback comes from outside. The card is the part that depends on `state`, `model` and `context`, yet it comes after all that fixed header configuration.

The `Column` adds noise of its own. It passes `Arrangement.Top` and `Alignment.Start`, which are exactly the default values of `verticalArrangement` and `horizontalAlignment` in Compose. Only `Modifier.fillMaxSize()` has any effect. Without the two redundant arguments the call fits on one line, and the `Arrangement` and `Alignment` imports have no remaining use, so they go too. The comment above the column still describes the layout correctly, because the defaults stack from the top and align to the start edge.

For the header, I move the call into a private composable, `LoginScreenHeader`, whose only parameter is `onBackClick`. The repetition then sits in one small function that explains it, and the screen passes the callback once. I considered leaving out `onNavigationIconClick`, since `navigationIconResId` is null, but that depends on whether `TACustomHeader` gives the parameter a default and what it does with it. Passing both callbacks as before avoids that question. Splitting the whole body into a stateless content composable is another option, but the card's data comes straight from `getLoginCardInfo(state)`, and one more layer of parameters would not make a body this short any simpler.

The results should be identical. Suppose the surface is 400 dp wide and the header measures 64 dp high. With the explicit arguments, the header starts at the top start corner and the card starts 64 dp down, also at the start edge. With the defaults, both children land in the same positions. If a caller passes a lambda that increments a counter as `onBackClick`, one tap on the close icon reaches it through `onActionIconClick` in both versions, so the counter goes from 0 to 1 either way. The title, its start alignment, the close drawable and the "Close" content description all carry over literally. The card keeps its `getLoginCardInfo(state)` argument and its `model.startLoginFlow(context)` click handler.

The signature of `LoginBaseScreen` stays as it is, so callers have nothing to adapt, and the new function is private to avoid offering it as a shared component. A Compose UI test would be worthwhile here: it should check that the "Touring Agreement" title is shown, that clicking the node described as "Close" invokes `onBackClick` once, and that the card's button still starts the login flow. None of those checks needs to know that the header lives in its own function.

@@ -6,13 +6,11 @@
  */
 package com.galvedex.android.touring.touragreement.impl.presentation.screens.login
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -39,27 +37,31 @@
 
     ConstellationThemedSurfaceM3Only {
         // Children stack from the top and align to the start edge, filling the surface.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // 1) Header with close icon + title
-            TACustomHeader(
-                title = "Touring Agreement",
-                titleAlignment = TextAlign.Start,
-                actionIconResId = R.drawable.ic_cn_close_outline,
-                actionIconContentDescription = "Close",
-                onActionIconClick = onBackClick,
-                navigationIconResId = null,
-                onNavigationIconClick = onBackClick,
-            )
+            LoginScreenHeader(onBackClick = onBackClick)
             // 2) Login card that starts the login flow
             LoginCard(
                 loginCardInfo = getLoginCardInfo(state),
                 onButtonClick = { model.startLoginFlow(context) },
             )
         }
-
     }
 }
+
+/**
+ * Header of the login screen: a start-aligned title with a close icon and no navigation icon.
+ * Both click slots of [TACustomHeader] receive [onBackClick].
+ */
+@Composable
+private fun LoginScreenHeader(onBackClick: () -> Unit) {
+    TACustomHeader(
+        title = "Touring Agreement",
+        titleAlignment = TextAlign.Start,
+        actionIconResId = R.drawable.ic_cn_close_outline,
+        actionIconContentDescription = "Close",
+        onActionIconClick = onBackClick,
+        navigationIconResId = null,
+        onNavigationIconClick = onBackClick,
+    )
+}
